Strikethrough pairs are accepted at a fixed rule today: matching groups of one tilde and matching groups of two tildes both become struck-out text, and nobody can narrow that. Some dialects only strike with two tildes and use a single one for other things, as in H~2~O; chat-style dialects strike with one only. Let whoever sets up the processor choose the smallest and largest group size that counts, within one to two. Impossible ranges should be refused at once with an IllegalArgumentException. Pairs outside the chosen range must be left alone. Setup without any choice must keep accepting both sizes.

The decision about what counts as a strikethrough sits in one condition at the top of compare: the two groups must have the same number of nodes, and that number must be at most 2. Nothing in it can be influenced from outside, because the class holds no state and the 2 is a literal. A dialect that wants only double tildes, or only single ones, has no way to say so.

The cost shows on ordinary text. In H~2~O, assuming the parser pairs the two tildes, both groups have size 1. The present condition reads 1 == 1 and 1 <= 2, so the pair is accepted and the 2 is moved under a StrikethroughNode. That is right for a lenient dialect and wrong for one where a single tilde marks a subscript or is just a character. The reverse case exists too: a chat-style dialect that strikes with one tilde may want ~~x~~ left as typed.

I want the range to belong to the instance, as a smallest and a largest accepted size fixed at construction. A single "two tildes only" switch would be shorter, but it covers just one of the two narrower dialects, and a second switch beside it would allow the meaningless state where neither size is accepted. Two bounds express all three useful settings: 1 to 2, 2 to 2 and 1 to 1. The fields are final, so one processor cannot change its rule halfway through a document.

The constructor without arguments has to be written out, since declaring another constructor takes away the implicit one. It delegates with 1 and 2, so an instance made that way gives the same answer as now for every matching pair of one or two tildes, and still rejects 3 and 3 as well as 1 and 2. The equal-size check stays first in the condition and is not affected by the bounds: a range says which sizes are allowed, not that an opener of one may close with a closer of two.

The check goes into compare rather than into getFlags. That method returns a bare 1, and its name does not tell me what its callers do with the number. It may well be a minimum group length, but that still has to be checked, and it could at best carry the lower bound. Returning 0 from compare is the documented way to reject a pair, it already handles mismatched sizes, and it serves both bounds. Because the test runs before any node is created or moved, a rejected pair leaves the tree as it was. So getFlags keeps returning 1.

Bad bounds should fail when the processor is built, not quietly during parsing. A range of 2 to 1 would accept nothing, and 0 to 2 would suggest that an empty group is meaningful. An upper bound of 3 would widen the syntax past what this class has ever accepted, which is a separate question. All three throw an IllegalArgumentException whose message carries the values passed. One side effect of a lower bound of at least 1 is that two empty groups would now be turned away, where the present condition lets them through to a lookup at index -1; such groups probably never arise.

With the new condition, a 2 to 2 instance given H~2~O finds equal sizes, then tests 1 >= 2, which is false, and compare returns 0. Given ~~gone~~ it tests 2 >= 2 and 2 <= 2, builds the node as before and returns 2. A 1 to 1 instance does the opposite: 1 for the first text and 0 for the second. What the parser does after a 0 is its own business, but mismatched groups already take that route, so the tildes probably just remain as text.

Tests should pin the default instance on sizes 1, 2 and 3 and on a 1 against 2 mismatch, then both narrow ranges on sizes 1 and 2. For a rejected pair they should check that the nodes between the tildes keep their parent and siblings, besides the returned 0. The three invalid ranges above each deserve a case. The comment at the condition and the one at the head of the file describe a fixed rule or omit the choice, so both need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Turns a matched pair of tilde delimiter groups into a strikethrough node. The nodes between the
  * groups move under a new StrikethroughNode, their spans are gathered, and the node is spliced in
- * after the opener. compare returns the number of delimiters used, or 0 to reject the pair.
+ * after the opener. compare returns the number of delimiters used, or 0 to reject the pair. Which
+ * group sizes count as a strikethrough is set per instance; by default one and two tildes both do.
  */
 package unnamed;
 
@@ -10,14 +11,42 @@
 import java.util.List;
 
 public final class LinkedListMerger implements KeyComparator2 {
+    private static final int LARGEST_GROUP = 2;
+
+    private final int minTildes;
+    private final int maxTildes;
+
+    /** Accepts groups of one tilde as well as groups of two. */
+    public LinkedListMerger() {
+        this(1, LARGEST_GROUP);
+    }
+
+    /**
+     * Accepts only groups whose size lies between the two bounds, both included. Pairs of any other
+     * size are rejected and their nodes are left where they are.
+     *
+     * @param minTildes the smallest group to accept, at least 1
+     * @param maxTildes the largest group to accept, at most 2 and not below minTildes
+     * @throws IllegalArgumentException if the bounds are out of range or in the wrong order
+     */
+    public LinkedListMerger(int minTildes, int maxTildes) {
+        if (minTildes < 1 || maxTildes > LARGEST_GROUP || minTildes > maxTildes) {
+            throw new IllegalArgumentException(
+                    "Invalid tilde group range: " + minTildes + " to " + maxTildes);
+        }
+        this.minTildes = minTildes;
+        this.maxTildes = maxTildes;
+    }
+
     @Override
     public int compare(DelimiterGroup opener, DelimiterGroup closer) {
         ArrayList head0 = opener.nodes;
         int size = head0.size();
         ArrayList head1 = closer.nodes;
-        // Both groups must hold the same number of nodes, one or two: 1 and 1 or 2 and 2 pass,
-        // while 1 and 2 or 3 and 3 return 0.
-        if (size == head1.size() && head0.size() <= 2) {
+        // Both groups must hold the same number of nodes, and this instance must accept that number.
+        // By default 1 and 1 or 2 and 2 pass, while 1 and 2 or 3 and 3 return 0. A narrower range
+        // also returns 0 for the size it leaves out.
+        if (size == head1.size() && acceptsGroupSize(size)) {
             TreeNode node0end = (TextNode) CollectionUtils.elementAt(size - 1, head0);
             TreeNode strikeNode = new StrikethroughNode();
             AuthorizedDomainsList authorizedDomainsList = new AuthorizedDomainsList();
@@ -66,6 +95,11 @@
         return 1;
     }
 
+    // Tells whether a matched pair of groups of this size is a strikethrough for this instance.
+    private boolean acceptsGroupSize(int size) {
+        return size >= minTildes && size <= maxTildes;
+    }
+
     @Override
     public char getTerminator() {
         return '~';
